The waiting code in the drawer screen test helpers is harder to maintain than it should be. Signing in to the home map and opening a drawer screen each spell out the same check on the navigation destination, and reading the browser address goes through a nullable variable that is force-unwrapped at the end. Simplify these waits, keeping what tests call, the wait descriptions and the returned values the same.

Both `home()` and `openFromDrawer` end the same way: they call `waitUntil` with a condition comparing `nav(home).currentDestination?.id` to a fragment id, then return the same `HomeActivity`. Only the description and the id differ. If the way a test recognises the current screen ever has to change, both conditions must change together, and nothing in the code ties them to each other.

`browsed` has a different awkwardness. It keeps a `String?` that is overwritten on every poll, uses it as the condition, and then needs `url!!` because the compiler cannot know that the wait only succeeds once the value is set. The rule for what counts as a browser page sits inside that same assignment, so the polling and the filtering have to be read together.

For the first part I want one private function that takes the activity, the description and the destination, waits, and returns the activity. `home()` then becomes a single expression around `signIn(mail, password)`, and `openFromDrawer` keeps its click and delegates the rest. I could make `home()` go through `openFromDrawer` instead, but that function starts with a click on a drawer item, which signing in does not need. The descriptions "the home map" and "the screen" stay as arguments, because they presumably identify the wait when it fails. For `browsed`, I move the filter into a private function returning `String?` and hold the result in a local `lateinit var`, assigned only when a page is found. A general helper that waits for any non-null value would still need a variable and the null check inside it, for a single user.

Subscription tests call `openFromDrawer(home(), R.id.drawerSubscriptionsTxt, R.id.subcriptionsListFragment)`. Today that clicks the item, polls until the current id equals `R.id.subcriptionsListFragment`, and returns the activity it was given; with the shared function it does exactly the same. For `browsed`, suppose the activity first starts an intent with a null action and then an `ACTION_VIEW` intent with an https address. Now, the first poll sets `url` to null and the second sets it to the address, which is returned. Afterwards, the first poll leaves `url` unassigned and yields false, and the second assigns the same address and yields true.

The filter must still take exactly one started activity per poll, since `nextStartedActivity` consumes what it returns; calling it twice in one poll would lose a page. An `ACTION_VIEW` intent without data still gives a null `dataString`, so the wait goes on. The signatures of the three protected functions stay as they are, so the tests using them need no change. Those tests already exercise both kinds of wait, so I see no need for a separate test of the helpers.

@@ -24,16 +24,18 @@
     protected fun nav(home: HomeActivity): NavController = Navigation.findNavController(home, R.id.homeNavigationFragment)
 
     /** Signs in from the app's start and waits for the home map. */
-    protected fun home(): HomeActivity {
-        val home = signIn(mail, password)
-        waitUntil("the home map") { nav(home).currentDestination?.id == R.id.homeFragment }
-        return home
-    }
+    protected fun home(): HomeActivity =
+        waitForScreen(signIn(mail, password), "the home map", R.id.homeFragment)
 
     /** Taps the drawer's [item] and waits for [destination]. */
     protected fun openFromDrawer(home: HomeActivity, item: Int, destination: Int): HomeActivity {
         home.findViewById<View>(item).performClick()
-        waitUntil("the screen") { nav(home).currentDestination?.id == destination }
+        return waitForScreen(home, "the screen", destination)
+    }
+
+    /** Waits until [home] shows [destination], described as [what]; returns [home]. */
+    private fun waitForScreen(home: HomeActivity, what: String, destination: Int): HomeActivity {
+        waitUntil(what) { nav(home).currentDestination?.id == destination }
         return home
     }
 
@@ -50,11 +52,16 @@
 
     /** The address of the next page [from] opens in the browser. */
     protected fun browsed(from: Activity): String {
-        var url: String? = null
+        lateinit var url: String
         waitUntil("a page opened in the browser") {
-            url = shadowOf(from).nextStartedActivity?.takeIf { it.action == Intent.ACTION_VIEW }?.dataString
-            url != null
+            val page = nextPage(from)
+            if (page != null) url = page
+            page != null
         }
-        return url!!
+        return url
     }
+
+    /** Takes the next activity [from] started; its address if it is a page for the browser, else null. */
+    private fun nextPage(from: Activity): String? =
+        shadowOf(from).nextStartedActivity?.takeIf { it.action == Intent.ACTION_VIEW }?.dataString
 }
